An attachment can only be undone from the master's end. If the selected point is the slave, asking it to release does nothing, and it has no way to say that it is held or by which unit. A held point should be able to report both and let go by itself, with the same result as a release from the master. Releasing from the master must work as before.

An attachment joins a master point and a slave point, but the questions a point can answer about it are one-sided. hasSlave is true only when mAttachable is ATTACHABLE_MASTER and mAttached is set, and isVacant also speaks only for masters. releaseSlave wraps its work in hasSlave, so calling it on the held point falls straight through. The stickman view tests hasSlave on the selected point, so a user who has picked the held end probably gets no release there.

I want the slave end to have its own counterparts: hasMaster for the state, getMaster for the holding unit, and releaseFromMaster for the action. Widening hasSlave or releaseSlave to accept either end would be shorter, but hasSlave would then be true for points that hold nothing, and callers that branch on it would change behaviour. Separate methods leave every present answer alone. getMaster carries the same kind of condition as a getter that relies on the link: it is only meaningful while hasMaster is true.

For the release itself I hand over to the master's releaseSlave instead of repeating its steps. That keeps one place that decides where the freed unit lands and how both ends are cleared, so the outcome cannot drift depending on which end was picked. Calling setAttached(null) on the slave alone is not enough for a healthy pair: it probably clears only the point it is called on, plus the fixed flag of the other, and the master would go on reporting a slave.

The delicate case is a link that is no longer mutual. Take slave S pointing at master M, with M pointing back at S. Today S.hasSlave() is false and S.releaseSlave() does nothing; with the new method S.hasMaster() is true, M.getAttached() is S, and M.releaseSlave() runs. Now suppose M has since been given another slave T while S still points at M. Delegating blindly would free T, which nobody asked for. So I compare M.getAttached() with this first; here it is T, so only S drops its stale link and M keeps T. In that branch the unit of S is not moved, since nothing is holding it in place any more.

A free slave point has a null mAttached, so hasMaster is false and releaseFromMaster is a no-op, as it is for any master point. Tests should pin down the mutual release, checking that both ends report no attachment and that the slave unit ends up where a release from the master puts it. They should also cover the stale link with T still attached to M afterwards, and the no-op on a free slave and on a master that holds something. The view still has to call the new method before users can benefit from it; that is a separate step.

@@ -192,6 +192,18 @@
 	public void reset() {
 		x = 0;
 		y = 0;
+	}
+
+	/**
+	 * The slave-side counterpart of hasSlave: true while this point is held by a master.
+	 */
+	public boolean hasMaster() {
+		return mAttachable == ATTACHABLE_SLAVE && mAttached != null;
+	}
+
+	public Unit getMaster() {
+		// Valid only when hasMaster is true.
+		return mAttached.getHostUnit();
 	}
 
 	public boolean hasSlave() {
@@ -238,6 +250,24 @@
 		return MathUtils.getLength(this.x, this.y, another.x, another.y);
 	}
 
+	/**
+	 * Lets go of the master from the slave's end. Does nothing unless hasMaster is true.
+	 */
+	public void releaseFromMaster() {
+
+		if (hasMaster()) {
+			UPoint master = mAttached;
+
+			if (master.hasSlave() && master.getAttached() == this) {
+				// The master moves this unit aside and clears both ends.
+				master.releaseSlave();
+			} else {
+				// The master has let go or holds another slave, so only this end is cleared.
+				setAttached(null);
+			}
+		}
+	}
+
 	public void releaseSlave() {
 
 		if (hasSlave()) {
